When the album fetch fails, the screen shows a network error in the header and an empty grid. The user then has no way to try again except closing the screen and opening it again. Tapping the error header should start the fetch again and fill the grid once the connection works. Repeated taps must not load the albums twice.

Today fetchFiles enqueues one Retrofit call. If it fails, onFailure makes txHeader visible and sets the network_error text through setHeaderMessage, and nothing else happens. The grid stays empty and the header is plain text. No code path ever calls fetchFiles a second time, so a short loss of connection leaves the screen useless until the activity is recreated. The header is already the one place that explains the failure, which makes it the natural control for a retry.

I want the failure branch to do two more things. It should make the header clickable with a listener that calls fetchFiles again. It should also add a short hint after the network_error text so the user knows the header can be tapped. I am not adding a separate retry button, because that would mean layout changes, and the header already sits where the message is read. I am also not retrying automatically in a loop. A retry that the user starts keeps request traffic under the user's control and needs no timer.

The real hazard is duplication. onResponse appends with imageFileModels.addAll, and the list is final and shared with the adapter, so it is never replaced. If the user taps twice quickly, two calls would be in flight, and both successes would append, showing every album twice. I therefore add an isFetching flag. fetchFiles returns at once while the flag is set, sets it before enqueueing, and both callbacks clear it before doing anything else. I prefer this to clearing the list before addAll. Clearing would still fire two requests, and it would race with the adapter's filter over the shared list. Only one path appends after a failure, so the list is still empty when the retry succeeds.

Here are two examples. Under the present lines, a failed first fetch followed by any number of taps on the header does nothing and the grid stays empty. Under the new lines, the first tap finds isFetching false, sets it true and enqueues a new call. A second tap before that call answers returns immediately. When the call succeeds, isFetching goes back to false, the albums are appended once, notifyDataSetChanged redraws the grid and the header is hidden. If the retry fails again, the header stays visible with the same hint and can be tapped again.

Edge cases: an HTTP error answer with a null body still leaves the header and grid as they were, as the existing comment says. The listener set in an earlier failure stays on the header, so a retry that gets an error answer can still be retried by tapping. On success the header goes GONE, so its lingering listener cannot be reached. The header text now carries the added hint, and the field comment on txHeader needs to say that a tap retries. A test should fail the first call and then click the header twice, and assert that exactly one further request is made and that the list holds each album once.

@@ -63,8 +63,14 @@
     private MaterialSearchView search_view;
     /**
      * Header line that shows only the network error message; a successful answer hides it.
+     * After a failed fetch a tap on it starts the fetch again.
      */
     private TextView txHeader;
+    /**
+     * True while a fetch is in flight, so a retry cannot start a second request that would append
+     * the albums twice.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +158,18 @@
     }
 
     private void fetchFiles() {
+        // Ignored while a request is still running, so repeated taps on the header cannot append
+        // the albums twice.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         Call<List<ImageFileModel>> call = apiService.getImageFiles();
         call.enqueue(new Callback<List<ImageFileModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ImageFileModel>> call, @NonNull Response<List<ImageFileModel>> response) {
+                isFetching = false;
                 // Only a non-null body is used, so an HTTP error answer leaves both the header and
                 // the grid as they were.
                 if (response.body() != null) {
@@ -170,9 +183,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ImageFileModel>> call, @NonNull Throwable t) {
-                // A transport failure shows the header with the network error text.
+                isFetching = false;
+                // A transport failure shows the header with the network error text and a hint
+                // that a tap on it tries again.
                 txHeader.setVisibility(View.VISIBLE);
-                setHeaderMessage(false, getString(R.string.network_error));
+                setHeaderMessage(false, getString(R.string.network_error) + " Tap to retry.");
+                txHeader.setOnClickListener(view -> fetchFiles());
             }
         });
     }
